The splash screen tests can pass on requests the launch under test never made. The wait for a path, and the plan details assertion in the signed-in case, accept any matching entry already in the backend's log, including one from sign-in or an earlier launch. Each case should only be satisfied by requests made by its own launch. The tests should also pin down that no screen opens before the sync has run, and that a new install stays put until Get Started is tapped, including on a relaunch before login. Existing users of the wait helper must keep working unchanged.

The weakness is in how these tests read the backend's request log. `waitFor` loops while `!backend.requests().contains(path)` and then asserts that the log contains the path. That question is about the whole log and not about the launch the test has just made. If the path is already there when the wait begins, the loop body never runs and the assertion passes at once, whatever the splash does.

The new install case half knows this. It stores `backend.requests().size()` before building the activity and later asserts that the size has grown, with a comment saying this shows the launch made at least one request. But growth in size says nothing about which request was made. Suppose the log holds one `/api/checkAndroidVersion` entry, so `before` is 1, and the splash asks only for some other path. The size becomes 2, `contains` is true because of the old entry, and both checks pass although this launch never checked its version.

The signed-in case has the same gap. Its comment says the plan details request must have been made somewhere along this launch, yet the assertion is a plain `contains` on `/api/getPlanDetails`. `CoreTestSupport.signInAsha()` runs earlier in the same test, and sign-in is a natural place for such a request. With one entry left by sign-in and none from the launch, the present line passes. I want it to compare a count of 1 after the launch with a count of 1 before it, and fail.

So what I need is the number of times one path occurs, taken just before the launch and compared afterwards. `Collections.frequency` gives that directly. Remembering an index into the log and searching the tail would also work, but it leans on the log keeping its order and supporting positions, while a count needs neither. Clearing the log between launches would need something from the stub that these lines do not use, and it would throw away entries another check may want. I count over an `ArrayList` copy, because the stub probably records requests from another thread while the test is still reading.

`waitFor` is package-visible and static and takes the backend as a parameter, so other tests in the package may well call it. I keep its signature and its meaning: it hands over to `waitForAnother` with a count of 0, and more than zero occurrences is the same condition as `contains`. The 200 rounds, the 20 ms sleeps, the failure text and the closing 50 ms pause carry over. The new helper takes the earlier count and keeps polling while the current count is less than or equal to it. With an old entry and no new one, the count stays at 1, all 200 rounds are used, and the test fails with `no request to /api/checkAndroidVersion`.

There is a second benefit for launches that behave well. Under the present loop a stale entry means no polling at all, so only the 50 ms pause stands between building the activity and checking the button. A slow reply could then make the visibility check fail for the wrong reason. Waiting for a further occurrence restores the full polling time in exactly that situation. In the new install case the size comparison goes away, because one more occurrence of the version check is a stricter statement that already implies at least one new request.

Where the splash goes, and when, also deserves sharper checks. In the signed-in case the comment explains that the sync has to be run by hand before the next screen can start, but nothing tests that order. Once the service start is recorded and before `runStartedService`, I assert that `peekNextStartedActivity()` is null. Peeking leaves the recorded activities in place, so `CoreTestSupport.nextActivity(splash)` should still find the notification screen afterwards.

For the new install, the button is checked for visibility and then clicked, and the test looks at the next activity and at `isFinishing()` only after the click. A splash that finished itself early, or opened mobile login on its own, could slip through. I assert before the click that no activity is recorded and that the splash is not finishing, so that both results can be credited to the tap.

The per-launch count also makes a relaunch case worth writing. The first launch waits for its version check and is finished without a tap, and then the count is taken again before the second launch. With an empty log at the start, the first wait needs a count above 0 and the second a count above 1 if the first launch asked once. The present helper would return immediately on the second wait. I retake the count instead of adding one to the old value, so that a first launch asking twice cannot satisfy the second wait. The second splash must show Get Started, with no screen started and without finishing.

Two assumptions need checking when the tests run. The plan details request is probably made by the sync, and so after my count is taken; if sign-in alone makes it, the stricter assertion will fail and expose a comment that is untrue today. The relaunch case assumes that leaving the splash without a tap does not switch off the next version check, which fits a customer who has not logged in yet.

@@ -8,6 +8,8 @@
 package com.beltavex.mobile.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
@@ -37,17 +42,32 @@
     }
 
     /**
-     * Polls up to 200 times with 20 ms sleeps, about 4 seconds in all, idling the main looper each
-     * round so queued callbacks run. It fails the test if the path was never requested. The final
-     * 50 ms sleep and extra idle let the reply to that request be handled before the caller checks
-     * the screen.
+     * How often the path is in the log so far. A test takes this count before its launch, because
+     * the log may already hold the same path. It reads a copy, as requests can still be arriving.
+     */
+    private static int timesRequested(BackendStub backend, String path) {
+        return Collections.frequency(new ArrayList<>(backend.requests()), path);
+    }
+
+    /**
+     * Waits until the path is in the log at all, whichever launch asked for it.
      */
     static void waitFor(BackendStub backend, String path) throws InterruptedException {
-        for (int i = 0; i < 200 && !backend.requests().contains(path); i++) {
+        waitForAnother(backend, path, 0);
+    }
+
+    /**
+     * Polls up to 200 times with 20 ms sleeps, about 4 seconds in all, idling the main looper each
+     * round so queued callbacks run. It fails the test unless the path has been requested more
+     * often than the given earlier count. The final 50 ms sleep and extra idle let the reply to
+     * that request be handled before the caller checks the screen.
+     */
+    static void waitForAnother(BackendStub backend, String path, int before) throws InterruptedException {
+        for (int i = 0; i < 200 && timesRequested(backend, path) <= before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("no request to " + path, backend.requests().contains(path));
+        assertTrue("no request to " + path, timesRequested(backend, path) > before);
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,32 +76,35 @@
     public void actionableLaunchOfASignedInCustomerIsRoutedToTheNamedScreen() throws Exception {
         CoreTestSupport.backend();
         CoreTestSupport.signInAsha();
+        int plansBefore = timesRequested(backend, "/api/getPlanDetails");
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("actionable", "newnotifications").putExtra("url", "");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The splash starts the sync as a service, and Robolectric only records started services,
         // so runStartedService runs DataSynchV2 by hand before the next screen can start.
         CoreTestSupport.waitUntil("the sync start", () -> shadowOf(splash).peekNextStartedService() != null);
+        assertNull("a screen started before the sync ran", shadowOf(splash).peekNextStartedActivity());
         CoreTestSupport.runStartedService(splash, com.beltavex.mobile.apps.webaccess.DataSynchV2.class);
 
         Intent next = CoreTestSupport.nextActivity(splash);
         assertEquals("com.beltavex.mobile.apps.notifications.NotificationActivity", next.getComponent().getClassName());
         assertEquals("newnotifications", next.getStringExtra("actionable"));
-        // The plan details request must have been made somewhere along this launch.
-        assertTrue(backend.requests().contains("/api/getPlanDetails"));
+        // The plan details request must have been made along this launch, not by the sign-in.
+        assertTrue(timesRequested(backend, "/api/getPlanDetails") > plansBefore);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void newInstallGoesOnToMobileLogin() throws Exception {
-        // Counting the requests first lets the test show that this launch itself made at least
-        // one.
-        int before = backend.requests().size();
+        // Counting the version checks first lets the test show that this launch itself made one.
+        int checksBefore = timesRequested(backend, "/api/checkAndroidVersion");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(backend, "/api/checkAndroidVersion");
-        assertTrue(backend.requests().size() > before);
+        waitForAnother(backend, "/api/checkAndroidVersion", checksBefore);
 
         Button getStarted = splash.findViewById(R.id.btnGetStarted);
         assertEquals(View.VISIBLE, getStarted.getVisibility());
+        // The splash stays where it is until the customer taps.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The click starts RMNLoginScreen and finishes the splash.
         getStarted.performClick();
 
@@ -89,4 +112,21 @@
         assertEquals(RMNLoginScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void relaunchBeforeLoginWaitsForItsOwnVersionCheck() throws Exception {
+        int checksBefore = timesRequested(backend, "/api/checkAndroidVersion");
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForAnother(backend, "/api/checkAndroidVersion", checksBefore);
+        // The customer leaves without tapping Get Started, so the next launch starts over.
+        first.finish();
+
+        checksBefore = timesRequested(backend, "/api/checkAndroidVersion");
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForAnother(backend, "/api/checkAndroidVersion", checksBefore);
+        Button getStarted = second.findViewById(R.id.btnGetStarted);
+        assertEquals(View.VISIBLE, getStarted.getVisibility());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
 }
